The bind-phone screen forgets the country code every time. Someone who bound with a non-default code has to open the list and pick it again on the next visit. Within a single visit, recreating the activity (rotation, or the process being restored) probably resets the field to the layout's default and closes an open list. The wanted behaviour is that the code from the last successful bind is offered again, as long as the server's list still contains it. The chosen code and the list's open state should also survive recreation, and a reopened list should not replay its opening animation.

Today the country-code field is written in only one place: `onClickItem`, when the user taps a row. `bindDataAndLisntner` never touches it, so each visit starts from whatever text the layout gives `loginCountryCode`. `onBack` is the path the presenter takes after a successful bind. It sets `RESULT_OK` and finishes, and nothing about the code the user bound with is kept. For a user outside the default region, every bind means opening the list, scrolling and tapping again.

Recreation has a related problem. The list's open state lives only in the visibility of `mDataBinding.recyclerview`, which `showCountryCode`, `hideCountryCode` and `isShowCountryCode` all read. The fragment has no `onSaveInstanceState` of its own. A RecyclerView does not save its visibility, and the country-code field sits inside a clickable layout, so it is probably a plain TextView that does not freeze its text. After a rotation the list is therefore closed, and the field probably shows the layout default again, even if the user had picked something else seconds earlier.

I treat both as one need: the country-code choice should stick. There are two layers. A persistent one remembers the code of the last successful bind. An instance-state one carries the current field value and the list visibility across recreation.

For persistence I use the activity's SharedPreferences under a dedicated file name, reached through `mActivity`, which the fragment already uses for `setResult` and `finish`. I write only from `onBack`. The presenter reaches that method only after the bind request succeeds, so a code the user merely tried, or one that failed, is never remembered. Writing from `onClickItem` would be simpler, but it would remember codes from abandoned attempts.

Reading happens at the end of `bindDataAndLisntner`. First I capture `getCountryCode()` into a field. That is the layout's own value, because nothing has written the field yet. Then I read the stored code. If it is non-empty and differs from that default, I put it into the field and raise a flag saying the value came from preferences and is not yet confirmed.

Confirmation matters because the country list comes from elsewhere, probably the server through the presenter, and may change. A stored code the list no longer offers should not stay in the field and be sent with the bind. `setCountryCodeList` already takes only the first list, the call where the adapter is still empty. Inside that branch, if the flag is raised and the list is non-empty, I clear the flag and check the field value against every `getCode()` in the list. If there is no match, I write back the captured default. An empty or null list leaves the flag raised. The adapter count stays at zero in that case, so a later call still enters the branch and can do the check.

`onClickItem` has to clear the flag too. A code picked from the list is valid by definition, and a late `setCountryCodeList` must not overwrite it. I clear the flag only when `countryCode` is non-null, matching the existing condition. The rest of the method is unchanged: the field is still rewritten only when the code differs, and the list still closes in every case.

For recreation I override `onSaveInstanceState`. It stores the field text, the result of `isShowCountryCode()` and the preference flag. It skips all of this when `mDataBinding` is null, because a fragment on the back stack can be asked to save state after its views are gone. Restoring happens in `onViewStateRestored`, not `bindDataAndLisntner`. That callback runs after the views have restored their own state, and probably after `bindDataAndLisntner` has run from view creation. So the saved values overwrite both the layout default and the preference prefill that `bindDataAndLisntner` has just applied. The captured default is still the layout's own value, since it is read before anything writes the field.

Restoring an open list through `showCountryCode` would replay the `dialog_in` animation and spin the arrow from 0 to 180 on every rotation, which looks like the user had just tapped. Setting the arrow's rotation property to 180 would be wrong. `downAnim` runs from 180 to 360 on top of the view's own rotation, so the arrow would end upside down. Instead I add a third `RotateAnimation` from 180 to 180 with zero duration and `fillAfter`. A helper starts that on the arrow and makes the list visible without starting `countryCodeInAnim`. It keeps the same GONE guard as `showCountryCode`, so calling it twice does nothing. Because `startAnimation` replaces the previous animation rather than adding to it, a later `hideCountryCode` still runs `downAnim` from 180 to 360 and leaves the arrow where it started.

One edge case: the list may be restored as visible before `setCountryCodeList` has filled the adapter. It shows empty until the presenter delivers the list, which then confirms or rejects any unconfirmed stored code as usual. An empty stored string is never written, and `rememberCountryCode` ignores empty codes, so a blank field cannot poison the preference.

Example one: suppose the layout shows "+86" and the last successful bind used "+44". Under the present code the field shows "+86" on the next visit. Under the new code it shows "+44" right away. When the list arrives containing "+44", the field stays. If the list arrives without it, the field falls back to "+86".

Example two: the user opens the list and taps "+1", then reopens the list and rotates the device. Today the list is closed after recreation and the field probably reads "+86" again. With the change, the field reads "+1", the list is open, and the arrow is already flipped, with no animation playing.

The presenter needs no change. It reads the code through `getCountryCode()` when it needs it, so a freshly created presenter after recreation sees the restored value. The new imports are `SharedPreferences`, `Bundle` and `TextUtils`, all from the platform. The class header comment gets a sentence describing the remembered code and the preserved state. The tests should pin down several things: only `onBack` stores a code, and `onClickItem` does not. An absent stored code is replaced by the default once the first non-empty list arrives. Choosing from the list clears the pending check. Saving and then restoring state keeps the field text and the list visibility. The existing test that `BindPhoneFragment` is launched by class name is unaffected.

@@ -5,13 +5,18 @@
  * country-code and code fields, drive the send-code countdown, open or close the country-code list
  * and finish the activity. The visibility of the country-code RecyclerView is the one state that
  * showCountryCode, hideCountryCode and isShowCountryCode all read. Tapping a row in that list
- * writes its code into the country-code field and closes the list.
+ * writes its code into the country-code field and closes the list. The code of the last successful
+ * bind is remembered and offered again on the next visit if the server's list still contains it,
+ * and the field and the list's open state are kept when the activity is recreated.
  */
 package com.selmetia.ds.manage.passport.bind;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,13 +45,25 @@
 @Path("bindPhone")
 public class BindPhoneFragment extends DsrDbFragment<FragmentBindPhoneBinding> implements View.OnClickListener, LoginContract.IView, CstCountDownTextView.OnCountDownListener, CountryCodeViewModel.OnClickCountryCode {
 
+    private static final String PREFS_NAME = "bind_phone";
+    private static final String KEY_LAST_COUNTRY_CODE = "last_country_code";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_CODE_SHOWN = "state_country_code_shown";
+    private static final String STATE_COUNTRY_CODE_FROM_PREFS = "state_country_code_from_prefs";
+
     private Animation upAnim;
     private Animation downAnim;
+    private Animation flippedAnim;
     private Animation countryCodeInAnim;
     private Animation countryCodeOutAnim;
 
     private LoginContract.IPresenter presenter;
     private CommonRecyclerViewAdapter adapter;
+    // The code the layout shows before anything is restored; the fallback when a remembered code
+    // is not in the list.
+    private String defaultCountryCode;
+    // True while the field shows a code taken from preferences that the list has not confirmed yet.
+    private boolean countryCodeFromPrefs;
 
     @Override
     protected TitleConfig getTitleConfig() {
@@ -94,6 +111,11 @@
         upAnim.setDuration(300);
         downAnim.setFillAfter(true);
         downAnim.setDuration(300);
+        // Holds the arrow at 180 degrees with no visible motion, for reopening the list after a
+        // recreation. downAnim starts from 180, so closing the list later looks the same as usual.
+        flippedAnim = new RotateAnimation(180f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        flippedAnim.setFillAfter(true);
+        flippedAnim.setDuration(0);
 
 
         countryCodeInAnim = AnimationUtils.loadAnimation(getContext(), R.anim.dialog_in);
@@ -105,6 +127,43 @@
         // Item spacing comes from the R.dimen.q27 pixel offset.
         mDataBinding.recyclerview.addItemDecoration(new CountryCodeItemDecoration(getContext(), getResources().getDimensionPixelOffset(R.dimen.q27)));
 
+        // Nothing has written the field yet, so this is the layout's own code. A code remembered
+        // from an earlier successful bind replaces it until setCountryCodeList can confirm it.
+        defaultCountryCode = getCountryCode();
+        String lastCountryCode = getPreferences().getString(KEY_LAST_COUNTRY_CODE, null);
+        if (!TextUtils.isEmpty(lastCountryCode) && !NoNullUtils.isEqule(lastCountryCode, defaultCountryCode)) {
+            NoNullUtils.setText(mDataBinding.loginCountryCode, lastCountryCode);
+            countryCodeFromPrefs = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The country-code field and the list's visibility are not kept by the views themselves,
+        // so both are stored here and put back in onViewStateRestored.
+        if (mDataBinding != null) {
+            outState.putString(STATE_COUNTRY_CODE, getCountryCode());
+            outState.putBoolean(STATE_COUNTRY_CODE_SHOWN, isShowCountryCode());
+            outState.putBoolean(STATE_COUNTRY_CODE_FROM_PREFS, countryCodeFromPrefs);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after bindDataAndLisntner, so the saved values win over the remembered code.
+        if (savedInstanceState == null || mDataBinding == null) {
+            return;
+        }
+        String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (savedCountryCode != null) {
+            NoNullUtils.setText(mDataBinding.loginCountryCode, savedCountryCode);
+        }
+        countryCodeFromPrefs = savedInstanceState.getBoolean(STATE_COUNTRY_CODE_FROM_PREFS, false);
+        if (savedInstanceState.getBoolean(STATE_COUNTRY_CODE_SHOWN, false)) {
+            showCountryCodeAtOnce();
+        }
     }
 
     @Override
@@ -148,6 +207,17 @@
         }
     }
 
+    // Reopens the list after a recreation without replaying the open animation; the arrow is put
+    // straight into its flipped position.
+    private void showCountryCodeAtOnce() {
+        if (mDataBinding.recyclerview.getVisibility() == View.GONE) {
+            mDataBinding.loginContryCodeArrow.clearAnimation();
+            mDataBinding.loginContryCodeArrow.startAnimation(flippedAnim);
+            mDataBinding.recyclerview.clearAnimation();
+            mDataBinding.recyclerview.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void hideCountryCode() {
         // Visibility becomes GONE in the same call, so isShowCountryCode reports the list as
@@ -211,6 +281,14 @@
         // items.
         if (adapter.getItemCount() == 0) {
             adapter.setViewModels(new CountryCodeViewModel(list, this));
+            // A remembered code is kept only if the list still offers it; otherwise the field goes
+            // back to the layout's own code. An empty list leaves the check for a later call.
+            if (countryCodeFromPrefs && list != null && !list.isEmpty()) {
+                countryCodeFromPrefs = false;
+                if (!containsCode(list, getCountryCode())) {
+                    NoNullUtils.setText(mDataBinding.loginCountryCode, defaultCountryCode);
+                }
+            }
         }
     }
 
@@ -222,7 +300,9 @@
     @Override
     public void onBack() {
         // RESULT_OK tells the launching activity that binding succeeded. The presenter calls this
-        // only after the bind request succeeds.
+        // only after the bind request succeeds. Only this path remembers the code, so a code that
+        // was merely tried is not offered next time.
+        rememberCountryCode(getCountryCode());
         mActivity.setResult(Activity.RESULT_OK);
         mActivity.finish();
     }
@@ -250,7 +330,31 @@
         if (countryCode != null && !NoNullUtils.isEqule(countryCode.getCode(), mDataBinding.loginCountryCode.getText() + "")) {
             NoNullUtils.setText(mDataBinding.loginCountryCode, countryCode.getCode());
         }
+        // A code picked from the list needs no further check against it.
+        if (countryCode != null) {
+            countryCodeFromPrefs = false;
+        }
         hideCountryCode();
     }
 
+    private static boolean containsCode(List<CountryCode> list, String code) {
+        for (CountryCode countryCode : list) {
+            if (countryCode != null && NoNullUtils.isEqule(countryCode.getCode(), code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberCountryCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        getPreferences().edit().putString(KEY_LAST_COUNTRY_CODE, code).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
